The message cache can only be emptied completely. Someone who wants to drop a single notice, or the ones that have grown too old, has to wipe every saved message, so the cache keeps growing until everything is lost at once.

Let callers remove one message by its id, and remove all messages created before a given time. The images of a removed message must go with it, while remaining messages keep theirs. Callers should learn whether, or how many, messages were removed, and a failure should count as nothing removed. Clearing everything must keep working as it does now.

The only way to delete anything today is `clear`, which calls `deleteAll`, and that runs `DELETE FROM MoMsgInfo;` and `DELETE FROM MoMsgImgInfo;` with no condition on either. So a caller who wants one notice gone has two choices: keep it, or lose all the others as well. The notice fragment saves messages, reads them all back and clears them, and between those steps nothing can shrink the cache.

Two narrower removals cover the need. One takes a message id, which suits dismissing a single notice. The other takes a time, which suits letting old notices expire. Both are the same operation with a different condition on the message table, so I want one private method that takes the condition, with `clear` going through it as well. Three separate copies of the transaction handling would be worse than one.

The delicate part is the image table. As the comment in `onCreate` says, image rows point to their message only through `msgId`, with no foreign key, so SQLite does not cascade anything. Any removal has to deal with both tables inside the same transaction, or leftover image rows pile up. Worse, if a message with the same id were saved again later, it would pick up the old images.

For removal by id I could simply apply `msgId=?` to both tables. That does not carry over to removal by age, because a condition on `createTime` belongs to messages, and image rows are written with only the message id to tie them back. A subquery selecting the ids of the old messages would work, but it would have to run before the messages are deleted, and it has a trap with repeated ids.

The trap comes from the fact that saving the same message twice stores duplicate rows, as the comment on `saveMsg` states. Suppose id 7 is stored once with `createTime` 100 and again with 200, one image each time. Removing everything before 150 should take the first row and leave the second. Deleting images by the ids of the old rows would strip the images of id 7 entirely, and the surviving message would come back without any.

So I delete the messages first and then delete every image row whose `msgId` no longer appears in `MoMsgInfo`. In that example the row with 100 goes, the row with 200 stays, id 7 is still present, and both image rows remain. The survivor still carries the doubled images it already had, because image rows do not record which copy they came from. Keeping one image too many is the safer mistake, and it is no worse than what a repeated save produces now.

The same sweep serves all three cases. For a single id, `deleteMsg(7)` removes every copy of id 7, so no message row with that id is left and its images follow. For `clear`, the condition is null, the message table ends up empty, nothing is found in the subquery, and every image row matches `NOT IN`. Both tables end up empty, just as the two unconditional statements leave them today.

To report a result I use `SQLiteDatabase.delete`, which returns the number of affected rows, instead of `execSQL`, which returns nothing. With messages 1, 2 and 3 created at 100, 200 and 300, the present code can only go from three messages to none. With the new methods, `deleteMsgBefore(200)` removes message 1 alone and returns 1, since the comparison is strict and the message created exactly at 200 stays. `deleteMsg(2)` then returns true, and calling it again returns false.

The count needs some care on failure. Exceptions are caught and logged here, so the return value is the only thing a caller sees. If the message delete succeeded and the image sweep then threw, the transaction would not be marked successful and would be rolled back when it ends, yet a count assigned straight away would claim rows were gone. I therefore hold the number in a local `count` and copy it to `removed`, which starts at 0, only after `setTransactionSuccessful` has been called.

On types, I take the id as a `long`, so it accepts an `int` field without a cast and does not tie the method to the exact declared type of the message id. The bound values are passed as strings, because that is what `delete` accepts. `msgId` and `createTime` are both INTEGER columns, so SQLite converts the text to a number before comparing, and 1000 does not sort before 200 the way it would as text. The cutoff has to be in the same unit as `createTime`; nothing here fixes that unit, so the doc comment says so.

The new public methods are synchronized like `clear`. `clear` keeps its signature and still returns nothing, so the existing calls are unaffected. The table definitions do not change either, so no version bump is needed and stored messages survive. A few comments do need to follow: the one in `onCreate` refers to `deleteAll` by name, the opening description lists what the class can do, and the note about duplicate saves is a good spot to say that removal by id takes every copy.

Tests should pin down the link between the tables more than the simple cases. I would save two messages with images, delete one, and check that the other still has its own images and that re-saving the deleted id does not bring old images back. Then the boundary: a message at exactly the cutoff survives. Then the repeated id with two creation times, where the newer copy must keep its images. Finally an unknown id should give false, a cutoff older than everything should give 0, and `clear` should leave both tables empty.

@@ -2,7 +2,8 @@
  * Persists message records and their images in a local SQLite database with two tables, MoMsgInfo
  * and MoMsgImgInfo, linked only by a shared msgId column. saveMsg writes one message and its
  * images in a single transaction, queryAll reads every message back and runs one image query per
- * message, and clear empties both tables. The public methods are synchronized on the instance.
+ * message, deleteMsg and deleteMsgBefore remove some messages with their images, and clear empties
+ * both tables. The public methods are synchronized on the instance.
  * Each opens the database and closes both the database and the helper before returning, so no
  * connection is kept between calls. Failures are logged, not thrown.
  */
@@ -45,7 +46,7 @@
         public void onCreate(SQLiteDatabase db) {
 
             // Image rows point to their message only through msgId, with no foreign key, so
-            // deleting has to touch both tables, as deleteAll does.
+            // deleting has to touch both tables, as deleteMsgs does.
             String moMsgInfoTable = "CREATE TABLE IF NOT EXISTS MoMsgInfo("
                     + "msgId INTEGER, title VARCHAR(100), content VARCHAR(200), targetType INTEGER, "
                     + "targetInfo VARCHAR(200), createTime INTEGER, styleType INTEGER);";
@@ -72,7 +73,8 @@
     /**
      * Inserts the message row and then one MoMsgImgInfo row per image, each stamped with
      * msgInfo.id. A null message is ignored. Saving the same message twice stores duplicate rows,
-     * which queryAll then returns twice, each with its images doubled.
+     * which queryAll then returns twice, each with its images doubled. deleteMsg removes every
+     * copy at once.
      */
     public synchronized void saveMsg(MoMsgInfo msgInfo) {
 
@@ -131,7 +133,36 @@
      */
     public synchronized void clear() {
 
-        deleteAll();
+        deleteMsgs(null, null);
+    }
+
+    /**
+     * 删除指定信息
+     * 
+     * Removes every stored copy of one message together with its images.
+     * 
+     * @param msgId
+     *            id of the message to remove
+     * @return true if a message was removed, false if none had this id or the delete failed
+     */
+    public synchronized boolean deleteMsg(long msgId) {
+
+        return deleteMsgs("msgId=?", new String[] { String.valueOf(msgId) }) > 0;
+    }
+
+    /**
+     * 删除指定时间之前的信息
+     * 
+     * Removes the messages created before the given time together with their images. A message
+     * created exactly at that time is kept.
+     * 
+     * @param time
+     *            cutoff, in the same unit as MoMsgInfo.createTime
+     * @return number of message rows removed, 0 if the delete failed
+     */
+    public synchronized int deleteMsgBefore(long time) {
+
+        return deleteMsgs("createTime<?", new String[] { String.valueOf(time) });
     }
 
     /**
@@ -251,10 +282,18 @@
     }
 
     /**
-     * 删除全部
-     * 
-     */
-    private void deleteAll() {
+     * 按条件删除信息及其图片
+     * 
+     * @param whereClause
+     *            condition on MoMsgInfo, null to delete every message
+     * @param whereArgs
+     *            values for the placeholders in whereClause, null if it has none
+     * @return number of message rows removed, 0 on failure; only relied on when whereClause is
+     *         not null
+     */
+    private int deleteMsgs(String whereClause, String[] whereArgs) {
+
+        int removed = 0;
 
         SQLiteDatabase db = null;
 
@@ -262,10 +301,16 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            db.execSQL("DELETE FROM MoMsgInfo;");
-            db.execSQL("DELETE FROM MoMsgImgInfo;");
+            int count = db.delete("MoMsgInfo", whereClause, whereArgs);
+
+            // Messages go first, then every image whose message is gone. A msgId stored twice may
+            // lose only one of its rows, and the remaining row must keep its images.
+            db.delete("MoMsgImgInfo", "msgId NOT IN (SELECT msgId FROM MoMsgInfo)", null);
 
             db.setTransactionSuccessful();
+
+            // Set only now, so a failed delete that is rolled back reports 0.
+            removed = count;
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
@@ -278,6 +323,8 @@
                 dbHelper.close();
             }
         }
+
+        return removed;
     }
 
 }
